The favourites screen does not remove offers that stop being favourites. If I tap the heart on an offer here and the server confirms the removal, the offer stays in the grid with an empty heart. The same happens when I remove an offer from favourites in the detail screen and come back. The grid only corrects itself after a full refresh.

Once a removal is confirmed, the offer should disappear from the grid. When the last one goes, the usual "no favourites" view should appear. A failed removal should still restore the offer exactly as it does today.

This screen only lists favourites, but it handles an un-favourite as a flag flip. In onFavoriteClick, when the offer is already a favourite, the code sets the flag to false on arrayList.get(position), notifies the adapter and calls downloadManager.deleteOfferFavorite. Its callback acts only when typeResult is not 1. In that case it shows error_delete_favorite, sets the flag back to true and notifies the adapter if one still exists. A successful delete does nothing, so the offer stays in the grid as a non-favourite until the next refresh.

onActivityResult has the same gap. When the detail screen returns RESULT_OK with an "offer" extra, searchOfferInArray looks up the offer by id and copies isFavorite() onto the matching entry. Then adapterItemOffer.notifyDataSetChanged() runs. If the user removed the favourite in the detail screen, the grid row just switches to an empty heart. The file's own job is to keep the grid in step with favourite changes, and right now it is only partly in step.

Take a grid of three offers with ids "1", "2" and "3". The user taps the heart on the offer with id "2" at position 1 and the delete returns typeResult 1. The list still holds three offers and position 1 shows an empty heart. After the change, the offer with id "2" is removed. The list holds two offers and the one with id "3" moves to position 1. Now take a one-offer list where the detail screen reports that offer with isFavorite() false. Today one empty-hearted card stays on screen. After the change, the list is empty and checkIfExistData adds the no-data view with no_offers_favorites.

I want one private helper that both paths call. It takes the offer and looks it up with searchOfferInArray, so the lookup is by id and not by a position captured earlier. It removes the entry from arrayList and tells the adapter, then calls checkIfExistData so the no-data view follows the list. The adapter works on the same list instance as arrayList, probably. addObjectsToAdapter already relies on that when it appends to arrayList and only notifies. So removing from arrayList is enough and the adapter needs no new API.

Removing by id inside the callback matters. Relying on the position argument of onFavoriteClick would be wrong. The delete is asynchronous, and by the time it returns, a pull-to-refresh or a network reconnect may have run clearAllItems and replaced arrayList. Another removal may also have shifted the rows. If a refresh emptied the list, searchOfferInArray returns -1 and the helper does nothing. If a refreshed list already contains the offer again, the id match still finds the right row.

For notification I use notifyItemRemoved(position) and then notifyItemRangeChanged over the rows after it. notifyItemRemoved gives the grid its removal animation. The range change makes the later rows rebind, so the position handed to the click callbacks matches arrayList again. onFavoriteClick indexes arrayList with that position, so a stale binding would flip the wrong offer. Calling notifyDataSetChanged alone would also rebind everything, but it drops the animation. The helper checks that the adapter is not null, the same way the existing callbacks do, because a refresh can null it.

There is a race I have to cover. The user removes a favourite, and while the delete is pending taps the heart again. The add branch then sets the flag back to true and sends addOfferFavorite. When the delete callback returns with success, removing the row would hide an offer the user just marked again. So the success branch removes only while objectOffer.isFavorite() is still false. The failure branch stays as it is, with the same message, the same flag restore and the same null guard.

In onActivityResult I split on the returned flag. If the detail screen reports the offer as no longer a favourite, it calls the helper. The detail screen has already done the server call, so there is nothing to confirm here. Otherwise it keeps today's behaviour: find by id, copy the flag and notify. The else branch keeps objectOffer.isFavorite() as the value copied. super.onActivityResult still runs afterwards for every request code.

The add branch of onFavoriteClick stays as it is. After this change a visible offer can only be a non-favourite while its delete is still pending or after a re-favourite that failed. Tapping it while its delete is pending is exactly the re-favourite case the guard handles. The share and item-click handlers do not change, apart from the comment above startActivityForResult. That comment should now mention that the returned result can also drop the offer from the list.

Emptying the list by removal leaves adapterItemOffer non-null with an empty list. That state is fine. checkIfExistData shows the no-data view and returns false, and nothing uses the return value here. The next download only comes after a pull-to-refresh or a reconnect, and both run clearAllItems first, which nulls the adapter so setAdapterListView rebuilds it. Even if a result arrived with the adapter still set, addObjectsToAdapter would append to the same list and call checkIfExistData, which removes the no-data view once data exists. I update the comment on checkIfExistData to say it also runs after a removal empties the list.

I considered removing the row straight away in onFavoriteClick and putting it back on failure. Putting it back means remembering the old position and inserting at it, even though the list may have been refreshed in the meantime. Keeping today's optimistic flag flip, with removal only after the server confirms, reuses the restore path that already exists. The cost is a short moment where the card shows an empty heart before it slides out. That also tells the user the request is in flight.

The class header comment and the comment before the flag flip in onFavoriteClick describe the current behaviour. Both become incomplete, so I extend them to cover confirmed removals, the re-favourite guard and the empty-list view.

No caller outside this class is affected. Other code only starts FavoritesActivity by class or lists it as a screen. The new helper is private, and no public signature, string, request code or broadcast handling changes.

A test should check four things. A successful delete removes exactly the offer with that id and shifts later offers up. A failed delete keeps the offer and restores its flag to true. A success that arrives after the offer was marked favourite again leaves it in place. A detail-screen result with a false flag removes the offer and shows the no-data view when it was the last one.

@@ -4,7 +4,9 @@
  * in. Otherwise it sets up the grid and pull-to-refresh, then either starts the download or shows
  * a no-internet snackbar. Results arrive in onObjectsDownloaded, which builds the adapter on the
  * first result and appends afterwards. clearAllItems drops the adapter so that the next result
- * rebuilds it, and network broadcasts reload the list after a reported disconnect.
+ * rebuilds it, and network broadcasts reload the list after a reported disconnect. An offer that
+ * stops being a favourite, either confirmed by the server here or reported by the detail screen,
+ * is taken out of the grid, and the no-data view appears when the last one goes.
  */
 package com.dalrirex.trotamundos;
 
@@ -265,7 +267,8 @@
 
     private boolean checkIfExistData() {
         // Returns true only for a non-empty list. Any old no-data view is removed first, so
-        // repeated empty results never stack more than one.
+        // repeated empty results never stack more than one. It also runs when removing the last
+        // favourite empties the list, which leaves the adapter in place with an empty list.
         if (arrayList == null || arrayList.size() == 0) {
             // Si no hay datos, añadimos el icono de no datos.
             if (viewNoData != null) contentPage.removeView(viewNoData);
@@ -286,7 +289,7 @@
         Utils.logE(TAG, "Pulsado en: "+objectOffer.getTitle());
 
         // Opened for a result so that onActivityResult can copy any favourite change back into
-        // this list.
+        // this list, dropping the offer from it when the user removed it from favourites there.
         Intent showOfferIntent = new Intent(FavoritesActivity.this, ShowOfferActivity.class);
         showOfferIntent.putExtra("offer", objectOffer);
         startActivityForResult(showOfferIntent, REQUEST_SHOW_OFFER);
@@ -313,7 +316,8 @@
                     });
         } else {
             // The favourite flag is flipped locally before the request and restored on the same
-            // offer if typeResult is not 1.
+            // offer if typeResult is not 1. A confirmed delete also takes the offer out of this
+            // list, unless it was marked as favourite again while the request was pending.
             if (!objectOffer.isFavorite()) {
                 arrayList.get(position).setFavorite(true);
                 adapterItemOffer.notifyDataSetChanged();
@@ -345,6 +349,12 @@
                             // Same guard as above: a refresh during the delete request leaves the
                             // adapter null.
                             if (adapterItemOffer != null) adapterItemOffer.notifyDataSetChanged();
+                        } else if (!objectOffer.isFavorite()) {
+                            // The server confirmed the removal and the user has not marked it
+                            // again meanwhile, so it no longer belongs in the favourites list.
+                            // It is looked up by id, because a refresh or another removal may
+                            // have moved it since the click.
+                            removeOfferFromList(objectOffer);
                         }
                     }
                 });
@@ -375,16 +385,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the detail screen is handled. The offer it returns is matched to
-        // this list by id.
+        // this list by id. If it is no longer a favourite it is removed from the list, otherwise
+        // its favourite flag is copied onto the matching entry.
         if (requestCode == REQUEST_SHOW_OFFER && resultCode == RESULT_OK) {
             ObjectOffer objectOffer = (ObjectOffer) data.getSerializableExtra("offer");
             if (objectOffer != null) {
-                // Buscamos la oferta en el array y la actualizamos.
-                int position = searchOfferInArray(objectOffer);
-                if (position != -1) {
-                    // Ponemos a favorito en el array
-                    arrayList.get(position).setFavorite(objectOffer.isFavorite());
-                    adapterItemOffer.notifyDataSetChanged();
+                if (!objectOffer.isFavorite()) {
+                    // The detail screen already removed it on the server, so it only has to
+                    // leave the grid here.
+                    removeOfferFromList(objectOffer);
+                } else {
+                    // Buscamos la oferta en el array y la actualizamos.
+                    int position = searchOfferInArray(objectOffer);
+                    if (position != -1) {
+                        // Ponemos a favorito en el array
+                        arrayList.get(position).setFavorite(objectOffer.isFavorite());
+                        adapterItemOffer.notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -408,4 +425,26 @@
         }
         return position;
     }
+
+    /**
+     * Takes the offer with the same id as the given one out of the list once it is known that it
+     * is no longer a favourite. It does nothing when the offer is not in the list, for example
+     * after a refresh emptied it. When the last offer goes, checkIfExistData shows the no-data
+     * view.
+     */
+    private void removeOfferFromList(ObjectOffer objectOffer) {
+        int position = searchOfferInArray(objectOffer);
+        if (position == -1) return;
+
+        // The adapter shares this list, so removing here is what removes the card.
+        arrayList.remove(position);
+        if (adapterItemOffer != null) {
+            adapterItemOffer.notifyItemRemoved(position);
+            // The offers after the removed one move up a place, so they are rebound to hand the
+            // new positions to the click callbacks.
+            adapterItemOffer.notifyItemRangeChanged(position, arrayList.size() - position);
+        }
+
+        checkIfExistData();
+    }
 }
